The media cache has no size limit. The trim removes an entry only after a week without use, or when its source or media is gone or unreadable, so a busy week of editing can fill the device with processed video.

Trimming should also keep the cache to roughly one gigabyte by dropping the longest-unused entries first. It must never drop, for size alone, media that a saved project refers to, media used within the last day, or anything while project data cannot be loaded. A lookup may therefore miss on an idle entry that was just dropped. The existing weekly expiry stays as it is.

The trim decides each entry's fate on its own. It computes expired as more than 604800000 milliseconds since accessedAt, looks for a project that still mentions the media file name, and then deletes the entry if it is expired and untracked, if its source or media is missing, or if the media fails the probe. Everything else has its name put into kept. Nowhere in that decision does the amount of disk space matter.

That is the gap. Processed video is large, and a week is a long time for someone who edits every day. Every clip touched in those seven days passes the age test, so the folder grows with activity and nothing pushes back. A disk cache whose contents can be produced again should have a ceiling, and the trim is where one belongs, because lookup and eviction both run it first. ImagePathChecker also calls trimCache directly with an activity, so that path gets the ceiling as well without any change to the signature.

I considered simply shortening the week. That punishes light users, whose small caches harm nobody, and still puts no bound on a heavy day. A limit on the number of entries is no better, since a short clip and a long one differ hugely in bytes. Bytes are what run out, so bytes are what I want to measure.

The measurement has a trap. CacheEntry carries a field called size, but that is the length of the source file, which is compared with the source during a lookup. The processed media can be much smaller or larger. So the total has to come from the length of each media file on disk. The JSON entry files are tiny beside the video, and I leave them out of the sum.

The order of removal follows accessedAt, oldest first. A lookup already rewrites that time for any entry it returns, so it is an honest record of use and needs no new stored field. The entry format stays untouched, and caches already on devices work with the new rule straight away.

I use two thresholds instead of one. Removal starts only when the total exceeds 1 GiB and continues until it is at or below 768 MiB. With a single threshold, a cache sitting at the limit would lose an entry on nearly every trim as new media arrives. The gap buys some quiet between rounds. The comparison is strict at the top, so a cache of exactly 1 GiB is left alone.

Two groups have to be safe from the size rule. The first is media that a saved project mentions, which the age rule already spares. The substring search for that sits inline in the first pass and runs only for expired entries. The size step needs the same answer for entries that are not expired, so I pull the search into a small helper and use it in both places. The && in front of the call keeps the first pass from searching for fresh entries, and an empty list still gives false, so the age decision comes out as it does now.

The second group is media used in the last 24 hours. A lookup hands a File to its caller, and a project that is still open has probably not saved that name anywhere yet. Deleting it for space could pull a clip out from under an editing session. Because the candidates are sorted oldest first, the loop can stop at the first recent one. If the device clock has moved backwards the difference is negative, which also counts as recent, so the mistake falls on the side of keeping files.

There is one more risk in the project data itself. loadTrackedNames turns any failure into an empty list, and an empty list reads as though no project refers to anything. Under the age rule that is a risk only for entries a week old, but a size rule would expose much fresher ones. The failure path returns the shared EmptyList.INSTANCE, whereas a successful load builds a new list even when it holds nothing. Comparing by reference therefore separates the two cases, and I skip the size step when the load failed. I write that contract into the method's comment, since trimCache now depends on it. The age rule's own handling of a failed load stays the same.

Take four healthy entries: A at 500 MiB idle for five days, B at 400 MiB idle for three days and named by a project, C at 300 MiB idle for two days, and D at 200 MiB used an hour ago. Today none is past a week, so all four stay and the folder holds 1400 MiB. With the size step, A goes and leaves 900, B is passed over, C goes and leaves 600, and the loop stops because that is under 768. B and D remain. If the same four came to 900 MiB in total, nothing would be removed at all.

The limit is soft as a consequence. If projects refer to 1200 MiB of media, the loop visits those entries, removes none and leaves the cache over the line. I prefer that to breaking a saved project, and it matches what the task asks. The other visible cost is that a lookup trims first, so it can find that its own long-idle entry has just been dropped. It then reports no cached file, as it does for an entry dropped by age, and the caller presumably produces the media again. Shielding the requested key would mean carrying it through the suspended trim's frame, and that class lives elsewhere; I do not think an occasional miss justifies it.

The size step has to run after the first pass and before the orphan sweep. By then broken entries and expired, untracked ones are gone, so they neither count towards the total nor take a place in the queue. When an entry is dropped for size, its name must also leave kept; otherwise media whose deletion failed would be protected from the sweep that follows. For the same reason I subtract an entry's bytes only once its media no longer exists, so a failed delete does not make the loop believe it has freed space.

Times are read in the first pass and used a little later. A lookup running at the same moment could refresh an entry in between, and the size step would still act on the older time. The age rule makes the same kind of judgement from a value it has just read, and the one-day margin does not close that window. I accept it here, because locking across suspending calls would be a separate piece of work.

Tests should pin the boundaries: exactly 1 GiB removes nothing, one byte more starts removal, and removal stops once the total is at or below 768 MiB. They should check that the oldest untracked entry goes first, that a tracked one and one used within a day both survive, and that a failing project load removes nothing for size while a successful load with no projects still allows it. One further case should give an entry a source length very different from its media length, to prove that the media is what gets counted.

@@ -4,8 +4,9 @@
  * entry file named from a digest of the source path, length and modification time. Lookup and
  * eviction first trim the cache, then work on one entry, and a lookup rewrites the access time of
  * any entry it returns. Trimming drops entries that are expired and untracked, or whose source or
- * media is gone or unreadable, then deletes orphaned files. The suspend methods run as resumable
- * state machines over per-call continuation frames.
+ * media is gone or unreadable, then drops the longest-unused entries while the cache is over its
+ * size limit, then deletes orphaned files. The suspend methods run as resumable state machines
+ * over per-call continuation frames.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,20 @@
     public static final String keyPrefix = StringDecoder.decode("", "");
     public static final String keySuffix = StringDecoder.decode("", "");
     public static final String logTag = StringDecoder.decode("", "");
+    /**
+     * Total media size above which the trim starts dropping entries for space (1 GiB).
+     */
+    private static final long maxCacheBytes = 1024L * 1024L * 1024L;
+    /**
+     * Total media size at which that dropping stops (768 MiB). It is lower than the limit so that
+     * a cache near the limit does not lose an entry on every trim.
+     */
+    private static final long targetCacheBytes = 768L * 1024L * 1024L;
+    /**
+     * Entries used within this time (one day) are never dropped for space, because their media may
+     * still be open in a project that has not been saved yet.
+     */
+    private static final long recentUseMillis = 24L * 60L * 60L * 1000L;
 
     /**
      * Suspend lookup that returns the cached media File for a source, or null when there is no
@@ -293,7 +308,9 @@
 
     /**
      * Suspend trim that returns Unit, or COROUTINE_SUSPENDED while project data loads. Label 1
-     * resumes with the context, folder and start time saved in the frame.
+     * resumes with the context, folder and start time saved in the frame. Entries are first judged
+     * one by one for age and validity, then the survivors are held to the size limit together, and
+     * last the files that no remaining entry names are swept.
      */
     public final Object trimCache(Context context, Continuation continuation) {
         FileSuspendContinuation fileSuspendContinuation;
@@ -348,6 +365,8 @@
         }
         List list = (List) obj;
         Set kept = new LinkedHashSet<>();
+        // Entries that pass the first pass; the size step chooses from these.
+        List<CacheEntry> survivors = new ArrayList<>();
         // First pass: each file chosen by filter mode 1 is read as an entry, and a file that can't
         // be parsed is deleted outright.
         File[] filter = cacheDir.listFiles(new CacheFileFilter(1));
@@ -362,18 +381,8 @@
                     File file3 = new File(cacheEntry.path);
                     // Entries unused for a week are dropped unless a tracked name still refers to them
                     boolean expired = position - cacheEntry.accessedAt > 604800000L;
-                    boolean tracked = false;
-                    // Tracked names are searched only for expired entries. Containment is a plain
-                    // substring test of the media file name against each project's config text.
-                    if (expired && (list == null || !list.isEmpty())) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (StringsKt.contains((String) iterator.next(), fileName, false)) {
-                                tracked = true;
-                                break;
-                            }
-                        }
-                    }
+                    // In this pass tracked names are searched only for expired entries.
+                    boolean tracked = expired && isTracked(list, fileName);
                     // Because && binds tighter than ||, the entry is deleted when it is expired
                     // and untracked, or when its source is gone, its media is gone, or its media
                     // fails the probe.
@@ -382,9 +391,15 @@
                     } else {
                         // Only media names of surviving entries are recorded, for the sweep below.
                         kept.add(file.getName());
+                        survivors.add(cacheEntry);
                     }
                 }
             }
+        }
+        // Size step: EmptyList.INSTANCE means the project data could not be loaded. Nothing is
+        // dropped for space then, because there is no telling which media is still referenced.
+        if (list != EmptyList.INSTANCE) {
+            evictToSizeLimit(currentContext, cacheDir, survivors, list, kept, position);
         }
         // Second pass: files chosen by filter mode 2 are deleted unless a kept entry names them.
         File[] media = cacheDir.listFiles(new CacheFileFilter(2));
@@ -406,9 +421,61 @@
     }
 
     /**
+     * Drops the longest-unused entries once the media of all survivors exceeds maxCacheBytes, and
+     * stops at targetCacheBytes. Tracked and recently used entries are always left in place, so the
+     * cache can stay over the limit when they alone exceed it. The names of dropped media are taken
+     * out of kept, and survivors is reordered by access time.
+     */
+    private static void evictToSizeLimit(Context context, File cacheDir, List<CacheEntry> survivors, List trackedNames, Set kept, long now) {
+        long total = 0L;
+        for (CacheEntry entry : survivors) {
+            // Measured on disk, because entry.size is the length of the source and not of the
+            // cached media.
+            total += new File(cacheDir, entry.fileName).length();
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Collections.sort(survivors, (first, second) -> Long.compare(first.accessedAt, second.accessedAt));
+        for (CacheEntry entry : survivors) {
+            // The oldest entries come first, so after the first recent one all others are recent
+            // too. An access time in the future also counts as recent.
+            if (total <= targetCacheBytes || now - entry.accessedAt < recentUseMillis) {
+                break;
+            }
+            if (isTracked(trackedNames, entry.fileName)) {
+                continue;
+            }
+            File media = new File(cacheDir, entry.fileName);
+            long length = media.length();
+            deleteEntry(context, entry);
+            // Without its name in kept, media that could not be deleted is left to the sweep.
+            kept.remove(media.getName());
+            // Space counts as freed only when the media is really gone.
+            if (!media.exists()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any project still refers to a media file. Containment is a plain substring
+     * test of the media file name against each project's config text.
+     */
+    private static boolean isTracked(List trackedNames, String fileName) {
+        for (Object config : trackedNames) {
+            if (StringsKt.contains((String) config, fileName, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Suspend load of every project's configData from the app database. Any failure, whether
      * thrown by the DAO, on resumption, or by the List cast, gives an empty list instead of an
-     * error.
+     * error. That list is always EmptyList.INSTANCE, while a successful load builds a new list even
+     * when there are no projects; trimCache relies on this to tell the two apart.
      */
     public final Serializable loadTrackedNames(Continuation continuation) {
         TrackedNamesContinuation frame;
